Typing a keyword on the location picker lists only the first page of in-city matches. If the place the user wants is not on that page, they cannot reach it: there is no way to see more results for the same keyword, short of guessing a narrower one. The result list should grow as the user scrolls to its end, one page at a time, until the search reports no further pages. It should keep the same city and keyword, and stop when the user types something new.

Today the keyword search lives entirely in the text watcher. On each non-empty change, afterTextChanged destroys the previous mPoiSearch and creates a new one. It attaches a listener and calls searchInCity with currentCity and the typed text, and never passes a page number. The listener clears allCityData. If there are matches, it refills the list through getLocationList and refreshes cityAdapter. If there are none, it falls back to geocoding the text. Nothing anywhere asks for a second page, so the list can never hold more than the first page the service sends back.

The result panel is a plain ListView, inputPoiListView, backed by the shared allCityData through AddressAdapter. The natural way to offer more results is the usual "load more at the end" pattern: an AbsListView.OnScrollListener that notices when the last row becomes visible and requests the next page. The SDK already supports this. PoiCitySearchOption takes a pageNum, and a PoiResult reports getTotalPageNum, so I can learn from the first reply how far paging may go.

I need some state for this. The keyword being paged goes in searchKeyword, which stays null whenever the list holds something else. The city it was searched in goes in searchCity. I also need the last page shown, the total the first reply reported, and an isLoadingMore flag so that a single arrival at the bottom sends only one request. I keep the city apart from currentCity on purpose. Every reverse geocode overwrites currentCity, including the one that each finished camera change fires, so a later page could otherwise be asked for in a different city than the first.

An obvious alternative would follow the comment on mPoiSearch: destroy and recreate the search object for every page as well. I do not want that. The listener created in afterTextChanged already knows how to handle this keyword, and replacing the object for a further page gains nothing. The destroy-on-new-keyword rule is still what keeps earlier keystrokes from refilling the list, and that stays exactly as it is. So further pages reuse the current mPoiSearch, and only a new keyword replaces it. That makes the comment on the field partly false, so I reword it to say that recreation happens per new keyword or lookup, while further pages reuse the keyword's search.

Inside the listener I have to tell a further page apart from a first page. isLoadingMore is the natural signal. It only becomes true in the paging method, and that method refuses to run until a first reply has set a total page count above one. A reply that arrives while it is set extends the list instead of clearing it. If the page has entries, they are appended and the last page shown moves on by one. If it is empty, paging for this keyword ends, because the total is pulled down to the page just shown. Either way the adapter is refreshed and the first-page logic is skipped entirely. It must not run for a further page, because it would clear allCityData and could even trigger the geocode fallback halfway through a list the user is reading.

Appending needs the same filtering that getLocationList applies: skip null entries and entries without a location, because onItemClick assigns the picked entry's location to point. getLocationList clears the list first, which is wrong for a further page. So I add a sibling that only appends and applies the same test, and leave getLocationList and its callers untouched.

The first-page branch needs two small changes. When there are matches, it records page 0 and the reply's total page count. When there are none, it sets searchKeyword to null before the geocode fallback. That fallback can lead, through onGetGeoCodeResult, to nearByAllPoiSearch refilling allCityData with results that are not keyword pages at all. Scrolling through those must not ask for page 1 of the keyword.

In afterTextChanged, a new keyword resets the state: searchKeyword takes the typed text, searchCity takes currentCity, the page and total return to zero, and isLoadingMore is cleared. The last reset matters. If the user types while a further page is pending, the old mPoiSearch is destroyed and its reply never arrives. Without the reset the flag would stay set and block paging for the new keyword. The first request now passes pageNum(0) explicitly. That is the same page the call asked for before, so the first results do not change. I deliberately set no page capacity, so each page keeps the size the search returns today.

The paging method itself stays small. It returns early when there is no keyword being paged, when a page is already pending, when mPoiSearch or searchCity is null, or when the next page index would reach the reported total. Otherwise it sets isLoadingMore and calls searchInCity on the existing mPoiSearch with the stored city and keyword and the next page number. The searchCity check covers the case where currentCity was null when the keyword was typed. In that case afterTextChanged issued no search, so no total was ever recorded, and the total check alone would already stop paging there anyway.

The scroll listener is registered in initData, next to the existing item-click listener. It calls the paging method when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. One consequence is worth stating. ListView also reports scrolls after layout, so if a first page is short enough to fit on screen, the next page is fetched without any finger movement, one page per reply, until the list overflows the panel or the pages run out. I think that is the right behaviour for a list that otherwise could not be scrolled at all. While the panel is gone the list is not laid out, so hidden results trigger nothing.

Take an example: the user types a keyword, and the first reply carries entries plus a total page count of 3. Today the list shows those entries and stops there. With the change, searchPageNum is 0 and searchTotalPages is 3. Reaching the end requests page 1, and its entries are appended, so searchPageNum becomes 1. Reaching the end again requests page 2, and searchPageNum becomes 2. At that point 2 + 1 >= 3, so no further request goes out. Now take a first reply whose total is 1. Then 0 + 1 >= 1 holds immediately, and the list behaves exactly as it does today.

A few edge cases remain, and none of them needs more code. A list pick clears the text, and afterTextChanged then returns before resetting anything. The keyword state survives, but the panel is hidden, so no scroll events arrive. The next typed text starts from page 0 again. A further-page reply that arrives after a list pick only appends to a hidden list. It cannot touch poinfo or point, because the keyword listener never sets either of them. The comment on afterTextChanged about replacing the search object is still accurate, since a new keyword still replaces it.

A test should pin down several behaviours. With a mocked multi-page reply, reaching the last row issues exactly one request for page 1, even if onScroll fires repeatedly before the reply arrives. The appended entries follow the first page rather than replacing it, and entries without a location are dropped. Typing new text after page 1 starts again from page 0 in the then-current city. An empty further page stops paging. A first reply with no matches leaves nothing to page, even after the geocode fallback fills the list with nearby results.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,9 +103,22 @@
     private PoiSearch allpoiSearch;
     /**
      * mPoiSearch serves typed keywords and allpoiSearch serves around-a-point lookups. Each is
-     * destroyed and recreated per request, so only the newest listener gets results.
+     * destroyed and recreated per new keyword or lookup, so only the newest listener gets results;
+     * further pages of the same keyword reuse mPoiSearch.
      */
     private PoiSearch mPoiSearch;
+
+    /**
+     * Keyword whose in-city pages fill the result list, and the city it was searched in. The
+     * keyword is null while the list holds anything else, so reaching its end pages nothing.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    // Last page of searchKeyword shown, and the page count its first reply reported.
+    private int searchPageNum = 0;
+    private int searchTotalPages = 0;
+    // Set while a further page is pending, so one arrival at the end asks only once.
+    private boolean isLoadingMore = false;
     private Intent intent;
 
     /**
@@ -360,6 +374,21 @@
         return allCityData;
     }
 
+    /**
+     * Appends a further page to the shared list with the same filter as getLocationList, keeping
+     * only non-null entries that have a location.
+     */
+    private void appendLocationList(List<PoiInfo> locals) {
+        if (locals == null) {
+            return;
+        }
+        for (int i = 0; i < locals.size(); i++) {
+            if (locals.get(i) != null && locals.get(i).location != null) {
+                allCityData.add(locals.get(i));
+            }
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -452,6 +481,22 @@
         // changes what the list shows.
         cityAdapter = new AddressAdapter(this, allCityData);
         inputPoiListView.setAdapter(cityAdapter);
+
+        // Reaching the last row while keyword results are listed requests the next page of the
+        // same keyword; a first page that fits on screen keeps loading until it no longer does.
+        inputPoiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
 
         inputPoiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -629,15 +674,35 @@
 
                 @Override
                 public void onGetPoiResult(PoiResult result) {
+                    // A reply while a further page is pending extends the list instead of
+                    // replacing it; an empty page only ends paging for this keyword.
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        if (result.getAllPoi() == null) {
+                            searchTotalPages = searchPageNum + 1;
+                        } else {
+                            searchPageNum++;
+                            appendLocationList(result.getAllPoi());
+                        }
+                        if (cityAdapter != null) {
+                            cityAdapter.setPoiData(allCityData);
+                        }
+                        return;
+                    }
                     allCityData.clear();
                     // With no city match, the text is geocoded, serving as both city and address.
                     // A successful reply then runs nearByAllPoiSearch around the geocoded point.
                     if (result.getAllPoi() == null) {
+                        // The fallback fills the list with nearby results, which are not pages
+                        // of this keyword.
+                        searchKeyword = null;
                         geoCoder.geocode(new GeoCodeOption().city(mapShouEditText.getText().toString()
                                 .trim()).address(mapShouEditText.getText().toString().trim()));
                     } else {
                         inputPoiListView.setVisibility(View.VISIBLE);
                         getLocationList(result.getAllPoi());
+                        searchPageNum = 0;
+                        searchTotalPages = result.getTotalPageNum();
                         noInfo.setVisibility(View.GONE);
 
                     }
@@ -667,9 +732,16 @@
             });
             // currentCity comes from the latest reverse-geocode reply, and no search runs while it
             // is null.
+            // A new keyword starts again from the first page, in the current city, and drops any
+            // further page still pending for the old one.
+            searchKeyword = mapShouEditText.getText().toString();
+            searchCity = currentCity;
+            searchPageNum = 0;
+            searchTotalPages = 0;
+            isLoadingMore = false;
             if (currentCity != null) {
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(mapShouEditText.getText()
-                        .toString()));
+                mPoiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(searchKeyword)
+                        .pageNum(0));
             }
         }
     };
@@ -680,6 +752,23 @@
      */
     private String currentCity = "";
     private GeoCoder geoCoder;//正逆编码
+
+    /**
+     * Asks for the page after the last one shown of the current keyword, in the city it was first
+     * searched in, unless the list holds other results, a page is already pending or the first
+     * reply reported no further pages.
+     */
+    private void loadNextKeywordPage() {
+        if (searchKeyword == null || isLoadingMore || mPoiSearch == null || searchCity == null) {
+            return;
+        }
+        if (searchPageNum + 1 >= searchTotalPages) {
+            return;
+        }
+        isLoadingMore = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(searchKeyword)
+                .pageNum(searchPageNum + 1));
+    }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
